The file chooser for saving and loading games forgets where the user keeps their games. Every time the program starts, the chooser opens in its default location, so someone who keeps their SGF files in one folder has to navigate there again at the start of each session. Loading a game by name also leaves the chooser where it was, so a later "save as" starts somewhere unrelated. The chooser should open in the folder of the last game saved or loaded, both within a session and across restarts. Quick save and quick load should not change that folder.

The class builds a single `JFileChooser` in `createChooser`, gives it an ".sgf" filter and registers it with `LookAndFeelMenu`. It sets no starting directory. Within one run the chooser keeps whatever directory the user last navigated to, because the same instance is reused for both `showSaveDialog` and `showOpenDialog`. When the program restarts, a new chooser is built and opens in the Swing default, which is typically the user's home directory. The folder where the user actually keeps games is lost at every restart.

A second gap is `loadGame( String fileName )`. `Frame` calls it with a file name, probably one given on the command line or by the platform. It opens the file and stores the name with `controller.setFileName`, but it never touches the chooser. After loading "/home/u/games/match.sgf" that way, opening the save dialog still starts in whatever directory the chooser happened to be in, not in "/home/u/games".

The fix has two parts. One is to remember a directory across runs. The other is to keep the chooser pointed at it during a run. For storage across runs, `java.util.prefs.Preferences` is the natural tool. It is in the standard library and needs no file format of my own. It keeps the value per user, and it does not touch the SGF files or the quick-save file. I use `Preferences.userNodeForPackage( GoFile.class )` with a single key holding the absolute path of the directory. The key goes into a constant next to the existing `SGF_EXTENSION` and `QUICKSAVE_FILE` constants.

I also considered remembering the full path of the last file and calling `setSelectedFile`. For the save dialog that would prefill the old file name, and a quick "OK" would overwrite the previous game. That is a riskier default than just opening the right folder. So only the directory is stored.

At construction, `createChooser` reads the stored path. It applies the path with `setCurrentDirectory` only if the path still names an existing directory. If nothing is stored, or the folder has been deleted or lives on a drive that is not mounted, the chooser keeps its own default, exactly as today. Reading preferences can fail with a `SecurityException` or a backing-store problem. In that case the reader returns null rather than letting the constructor fail, because a missing convenience should never stop the frame from being built. The reader and the preferences accessor are static, since `createChooser` runs while the `chooser` field is still unassigned.

To record the directory I add one private method. It takes the transferred file and resolves `getAbsoluteFile().getParentFile()`, so a relative name passed to `loadGame( String )` still yields a real directory: "games/x.sgf" resolves against the working directory. It then calls `chooser.setCurrentDirectory` so the current session follows along too, and stores the absolute path. If storing fails I swallow the exception. The method is called inside the try-with-resources blocks, right after a successful `controller.save` or `controller.load`, and a failing preference write must not drop into the catch that shows "SaveErrorMessage" or "LoadErrorMessage" for a game that was in fact transferred. A null parent, which cannot really happen after `getAbsoluteFile` but is cheap to guard, just returns.

There are three call sites. In `saveGame` and `loadGame( boolean )` the call goes in the `else` branch next to `controller.setFileName( file.getName() )`. That branch runs only for chooser operations that succeeded. Quick save and quick load therefore never record anything. That is intended: the quick file always sits in the user's home directory, and recording it would drag the chooser away from the user's game folder after every quick save. In the `Runnable` of `loadGame( String )` the call follows `controller.setFileName( fileName )`. That code already runs on the event thread through `SwingUtilities.invokeLater`, so touching the chooser there is safe.

Failures do not record anything. If `new FileOutputStream( file )` throws, or `controller.load` rejects a malformed file, control jumps to the catch before the new call. The stored directory then stays as it was. A cancelled dialog returns before the try block, so cancelling does not change the remembered folder either. In the chooser path the chooser is already in that directory, so the `setCurrentDirectory` call there changes nothing visible; what matters there is the persistence.

Take an example. A user saves "match" in "/home/u/games" through the chooser. The existing code turns it into "/home/u/games/match.sgf" and the save succeeds. Today, after a restart, the open dialog starts in the default directory. With the new lines, "/home/u/games" is stored, the next run reads it back, sees it is a directory, and the open dialog starts there. In a second example the program is started with "/tmp/review/old.sgf" and loads it through `loadGame( String )`. Today a following save dialog starts wherever the chooser was. With the new lines it starts in "/tmp/review", and that folder is also what the next run opens in. If "/tmp/review" has been removed by the next run, the check fails and the chooser falls back to its default.

Nothing callers rely on changes. The three entry points keep their signatures, and file names are still stored exactly as before: empty for quick operations, `file.getName()` for chooser operations, and the full string for `loadGame( String )`. The error dialogs and their texts stay as they are, as do the ".sgf" completion and the quick-save location. The class header comment describes what happens after a successful transfer, so I extend it by a sentence about remembering the directory. That way it stays a complete account of the class's effects.

A test should pin down several things. After a successful chooser save or load, the preference holds the parent directory of the file. After a quick save or quick load, the preference is unchanged. After a failed load it is also unchanged. A stored path that is not a directory must leave the chooser at its default. A relative name given to `loadGame( String )` must store an absolute directory. Such a test should use a throwaway preferences node, or clear the key afterwards, so it does not disturb a developer's real settings.

@@ -3,7 +3,9 @@
  * ".sgf" or via a fixed quick-save file in the user's home directory. After a successful transfer
  * the controller's file name is updated: quick operations clear it, chooser operations store the
  * chosen file's name. A failed read or write prints the stack trace and shows a warning dialog,
- * and a cancelled or failing chooser returns silently.
+ * and a cancelled or failing chooser returns silently. The directory of the last file saved or
+ * loaded by chooser or by name is remembered in the user preferences, and the chooser opens there,
+ * also after a restart; quick operations leave it unchanged.
  */
 package go.view.go;
 
@@ -16,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -32,6 +35,12 @@
      */
     private static final String QUICKSAVE_FILE = "jacqueline.sgf"; //$NON-NLS-1$
 
+    /**
+     * Preference key holding the absolute path of the directory of the last file saved or loaded
+     * outside the quick-save file.
+     */
+    private static final String LAST_DIRECTORY_KEY = "lastDirectory"; //$NON-NLS-1$
+
     private final Frame frame;
 
     private final Controller controller;
@@ -74,10 +83,62 @@
             }
         };
         chooser.setFileFilter( filter );
+        // Opens in the directory remembered from an earlier run, if it still exists; otherwise
+        // the chooser keeps its own default.
+        File lastDirectory = readLastDirectory();
+        if ( lastDirectory != null ) {
+            chooser.setCurrentDirectory( lastDirectory );
+        }
         // Registers the chooser with LookAndFeelMenu, which tracks it as a root frame.
         LookAndFeelMenu.addRootFrame( chooser );
 
         return chooser;
+    }
+
+    /**
+     * Preferences node that keeps the last directory between runs.
+     */
+    private static Preferences preferences() {
+        return Preferences.userNodeForPackage( GoFile.class );
+    }
+
+    /**
+     * Returns the remembered directory, or null when none is stored, it no longer exists or the
+     * preferences cannot be read.
+     */
+    private static File readLastDirectory() {
+        try {
+            String path = preferences().get( LAST_DIRECTORY_KEY, null );
+            if ( path == null ) {
+                return null;
+            }
+            File directory = new File( path );
+            if ( ! directory.isDirectory() ) {
+                return null;
+            }
+            return directory;
+        }
+        catch( Exception e ) {
+            return null;
+        }
+    }
+
+    /**
+     * Points the chooser at the directory containing the given file and stores that directory for
+     * the next run. A failure to store it is ignored, since the game itself was transferred.
+     */
+    private void rememberDirectory( File file ) {
+        File directory = file.getAbsoluteFile().getParentFile();
+        if ( directory == null ) {
+            return;
+        }
+        chooser.setCurrentDirectory( directory );
+        try {
+            preferences().put( LAST_DIRECTORY_KEY, directory.getAbsolutePath() );
+        }
+        catch( Exception e ) {
+            // The directory is only a convenience; keep the successful save or load quiet.
+        }
     }
 
     void saveGame( boolean quickSave ) {
@@ -110,11 +171,12 @@
             controller.save( out );
             if ( quickSave ) {
                 // A quick save clears the file name instead of recording the quick-save file's
-                // name.
+                // name, and leaves the remembered directory alone.
                 controller.setFileName( "" ); //$NON-NLS-1$
             }
             else {
                 controller.setFileName( file.getName() );
+                rememberDirectory( file );
             }
         }
         catch( Exception e ) {
@@ -156,6 +218,7 @@
             }
             else {
                 controller.setFileName( file.getName() );
+                rememberDirectory( file );
             }
         }
         catch( Exception e ) {
@@ -180,6 +243,7 @@
                 try ( InputStream in = new FileInputStream( fileName ) ) {
                     controller.load( in );
                     controller.setFileName( fileName );
+                    rememberDirectory( new File( fileName ) );
                 }
                 catch( Exception e ) {
                     e.printStackTrace();
